The create function that builds the card for an order tests for the attached fine in five different spots, and then passes twelve unlabelled values to the constructor. Two neighbouring values are both flags, and a comment has to warn that their order is reversed compared with the fine card. It is hard to see what a card looks like with and without a fine, and a swapped value would go unnoticed. Please restructure create so that both cases can be read directly and values cannot be mixed up silently. Every card must keep exactly the values it has today.

I start from how create decides what the card shows. It reads order.fine once, but the consequences of that value are spread out. The description and the model each have their own `if (fine != null)`, mapUrl and coordinates each use a safe call on fine, and the photo is taken by a further safe call inside the constructor's argument list. To answer the simple question of what a card contains when no fine is attached, I have to evaluate all five expressions in my head and collect the results.

The second weakness is the constructor call. It passes twelve positional arguments, among them `coordinates` directly followed by `isNew`, both of them Boolean expressions. The comment above the call admits the danger: the fine card takes these two flags in the opposite order, so the arguments must follow this constructor. If someone copies the order from the other card, the code still compiles and the flags swap their meaning. The two amounts, order.payableAmount and order.accrualOriginalAmount, also stand side by side with nothing to tell a reader which parameter each one fills. A comment cannot enforce any of this, whereas named arguments remove the dependence on order altogether.

The file header already describes the idea I want the code to follow: the card belongs to the order and borrows data from the fine when there is one. So I first build a complete card from the order alone, with the generic description, order.number, order.imgUrl, no photo and hasCoordinates set to false. If order.fine is null, that card is the result. Otherwise I return a copy of it in which the fine replaces exactly five properties: shortDescription, model, mapUrl, photoUrl and hasCoordinates. The null check then happens once, and the list of properties a fine can influence is the argument list of a single copy call.

I consider naming the arguments and leaving the rest alone. That removes the ordering trap, but the five scattered decisions stay. I also consider two separate full constructor calls, one per case. That would repeat the seven values that do not depend on the fine, such as the date, the amounts and the status, and the two lists could drift apart. A small holder class for the five fine-dependent values would work too, but it adds a type only to carry values from one expression to the next. The data class's copy function already expresses an overlay, so I use that. The cost is one short-lived extra object for each order with a fine, which is negligible next to the date formatting.

The fallbacks need care, because a fine does not win unconditionally. The lookup through getOffenceShortDescriptionOrDefault can yield null even when a fine is attached, and the card then shows the generic fine_description text. Likewise a fine whose mapUrl is null leaves the order's imgUrl in place. Both fallbacks therefore have to remain inside the copy call. The photo is different: it has no fallback to order data today, so an attached fine with no photos gives a null photoUrl, and that must stay so. The model has no fallback either, since the caller's name always replaces the order number when a fine exists.

Take an order with number "A-17" and imgUrl "order.png", no fine, and the name "Parking". The present expressions give the fine_description text, model "A-17", mapUrl "order.png", a null photoUrl and coordinates false. In the new structure the base card holds those same five values, and create returns it unchanged because order.fine is null.

Now attach a fine to the same order, with mapUrl null, an empty photos list and coordinates present, and let its description lookup return "Speeding". Today the card gets "Speeding", model "Parking", mapUrl "order.png", a null photoUrl and coordinates true. Under the new code the base card first has model "A-17" and hasCoordinates false. The copy then sets "Speeding", "Parking", "order.png" through the fallback, null from firstOrNull, and true. The final cards are equal, property by property.

The signature of create stays as it is, which matters because FinesListPresenter calls it for every pending order and relies on the id of the resulting items. The calculation of isNew is not touched and goes into the base card, so the copy carries it over for orders with a fine. One small internal difference is that the generic description is now resolved even when the fine supplies its own text. That is only a string resource lookup and has no visible effect. The header comment should describe the two steps, and the warning about positional order has to go because it no longer applies.

A test should pin down the results rather than the structure. It needs an order without a fine, an order whose fine supplies everything, and an order whose fine lacks a map, a photo and a description. The flags deserve a case in which hasCoordinates and isNewFine differ, since a swap between them is the mistake that equal values would hide. The test should also compare id, dateMillis, both amounts and status between the cases with and without a fine, because these must survive the copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the card values for an order, borrowing data from its attached fine when there is one.
- * create formats the order date through formatDate, then prefers the fine for the description,
- * map, photo and coordinates, and falls back to order data or a generic localized description when
- * the fine is absent.
+ * create formats the order date through formatDate and fills the card from the order alone, with a
+ * generic localized description. An attached fine then replaces the description, model, map, photo
+ * and coordinates flag; the generic description and the order's image stay where the fine has no
+ * description or map of its own.
  */
 package app.cards
 
@@ -47,40 +48,43 @@
 
         }
 
+        /**
+         * Example: an order without a fine shows its own number and image, while one with a fine
+         * shows [name] and the fine's map, or the order's image when the fine has no map.
+         */
         fun create(context: Context, order: Order, name: String): AdditionalAccrualOrderVO {
             val currentTime = System.currentTimeMillis()
             val date = formatDate(order.date)
-            val fine = order.fine
             // The generic fine_description text is used both when no fine is attached and when the
             // fine's description lookup yields null.
-            val description = if (fine != null) {
-                fine.getOffenceShortDescriptionOrDefault(context.getString(R.string.violation))
-                    ?: context.getString(R.string.fine_description)
-            } else {
-                context.getString(R.string.fine_description)
-            }
-            // With a fine the card shows the caller's name; without one it shows the order number
-            // instead.
-            val model = if (fine != null) name else order.number
-            val mapUrl = fine?.mapUrl ?: order.imgUrl
-            val coordinates = fine?.coordinates != null
+            val genericDescription = context.getString(R.string.fine_description)
             // an order counts as new for three days (259 200 000 ms) after its creation date
             val isNew = currentTime < (order.creationDate ?: 0L) + 259_200_000L && order.isNewOrder
-            // This class takes hasCoordinates before isNewFine, the reverse of the fine card's
-            // order, so these positional arguments must follow this constructor.
-            return AdditionalAccrualOrderVO(
-                order.id,
-                date,
-                order.date,
-                order.payableAmount,
-                order.accrualOriginalAmount,
-                description,
-                model,
-                mapUrl,
-                fine?.photos?.firstOrNull(),
-                coordinates,
-                isNew,
-                order.status
+            // the complete card for an order that has no fine attached
+            val card = AdditionalAccrualOrderVO(
+                id = order.id,
+                date = date,
+                dateMillis = order.date,
+                amount = order.payableAmount,
+                originalAmount = order.accrualOriginalAmount,
+                shortDescription = genericDescription,
+                model = order.number,
+                mapUrl = order.imgUrl,
+                photoUrl = null,
+                hasCoordinates = false,
+                isNewFine = isNew,
+                status = order.status
+            )
+            val fine = order.fine ?: return card
+            // Only these values depend on the fine; the caller's name takes the place of the order
+            // number.
+            return card.copy(
+                shortDescription = fine.getOffenceShortDescriptionOrDefault(context.getString(R.string.violation))
+                    ?: genericDescription,
+                model = name,
+                mapUrl = fine.mapUrl ?: order.imgUrl,
+                photoUrl = fine.photos?.firstOrNull(),
+                hasCoordinates = fine.coordinates != null
             )
         }
     }
